The wheel changes its current item while the user drags, but nothing outside the view learns of it. Screens have to read the current item later and cannot update a summary as the selection moves. Code using the wheel should be told each time the selected item actually changes.

Today the current item changes in only two ways. `setAdapter` resets `currentItem` to 0, and `setCurrentItem` changes it. `onTouchEvent` also goes through `setCurrentItem` each time the drag offset passes half a row, except at either end without cycling, where it clamps the offset instead. `setCurrentItem` stores the index and calls `invalidate()`, and nothing more happens. So callers only see the result by polling `getCurrentItem()`. Some screens build a text such as hours times 60 plus minutes from it, so they would probably like to refresh that text while the wheel turns rather than at some later point.

Every real change passes through `setCurrentItem`, so that is the one place to notify. Checking in `onTouchEvent` would miss programmatic calls such as `setCurrentItem(minutes / 60)`. It would also duplicate the wrap logic. I will add a small nested listener interface, a field, and a setter next to the other setters. The callback receives the wheel, the old index and the new index. Passing the wheel lets one listener serve the hour and minute wheels alike. `setCurrentItem` remembers the old index, assigns the new one, and calls the listener only when the two differ.

For edge cases, calls that return early do not notify. These are an empty adapter and an out-of-range index without cycling. Setting the same index again still redraws, but it does not notify. `setAdapter`'s reset to 0 does not notify either. The whole item set is replaced there, and the caller already knows it just changed the adapter. The listener runs inside the `ACTION_MOVE` loop before `scrollingOffset` is adjusted. A listener that only reads `getCurrentItem()` sees the new value, which is what it needs. With no listener set, the behaviour is exactly as before, so existing callers are unaffected.

Here are two examples with five items. Today `setCurrentItem(3)` from item 2 just redraws. With the change it also calls `onItemChanged(wheel, 2, 3)`. With cycling on, dragging down past half a row at item 0 calls `setCurrentItem(-1)`, which wraps to 4. Today nobody hears of it. With the change the listener gets `(wheel, 0, 4)`. A test should cover these cases, plus a call with the current index and an out-of-range index without cycling, both of which must produce no callback.

@@ -95,6 +95,23 @@
 	}
 
 	/**
+	 * 当前条目变化时的回调
+	 */
+	public interface OnItemChangedListener {
+		void onItemChanged(WheelView wheel, int oldIndex, int newIndex);
+	}
+
+	private OnItemChangedListener itemChangedListener;
+
+	/**
+	 * Called from setCurrentItem, so both drags and programmatic changes are reported; the reset
+	 * in setAdapter is not.
+	 */
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		this.itemChangedListener = listener;
+	}
+
+	/**
 	 * 设置当前条目（从0开始）
 	 */
 	public void setCurrentItem(int index) {
@@ -111,7 +128,12 @@
 			// with count 5, -1 gives 4 and 7 gives 2.
 			index = ((index % count) + count) % count;
 		}
+		int oldItem = currentItem;
 		currentItem = index;
+		// Only a real change is reported; setting the same index again just redraws.
+		if (oldItem != index && itemChangedListener != null) {
+			itemChangedListener.onItemChanged(this, oldItem, index);
+		}
 		invalidate();
 	}
 
